Saving a list of orders with insert or insertAll always adds new rows. The table has no uniqueness on order_id, so storing an order that is already there leaves two copies. Callers that refresh orders therefore have to wipe the whole table first. Otherwise queryAll returns stale duplicates next to the fresh record, for example an old status beside the new one.

I want an opt-in way to store orders so that any stored row with the same order_id is replaced rather than duplicated. The whole batch should still succeed or fail together. Existing calls must keep behaving exactly as they do now.

Today every write goes through the same path. insert wraps one entity in a list, and insertAll converts a list. Both pass the ContentValues to bulkInsert, which opens a transaction, calls db.insert once per value, marks the transaction successful and ends it. The schema in createSql has no primary key and no unique constraint. The comment above it already says plainly that storing the same order twice keeps both rows. Nothing ever checks whether an order with the same order_id is already stored.

The effect on readers is easy to trace. Suppose the table holds one row with order_id "A100", status "unpaid" and create_at "2023-05-01 10:00:00". The same order then arrives again from the server with status "paid" and the same create_at, and it is stored with insertAll. Under the present lines the table ends up with two rows for "A100". queryAll returns both. Because their create_at text is identical, the descending sort gives no rule for which comes first, so getFirst may hand back the unpaid copy. The only way to avoid that today is the pattern the song info screen uses: call deleteAll and then insertAll. That throws away every other order too, and it runs as two separate operations, so a failure between them leaves the table empty.

What I want is an option on the write path, not a new table layout. I add a boolean replaceExisting to insert and insertAll as overloads. The existing one-argument forms delegate with false, so existing calls write exactly the same rows as before. Keeping the old signatures matters because the home screen test calls insert(order) and the presenter calls insertAll(result). Those calls must compile and produce the same table contents.

The obvious alternative is a unique index on order_id with CONFLICT_REPLACE, or an "insert or replace" statement. That would change the stored schema. It would need a new database version and would interact with whatever the upgrade path does to existing data. It would also change the meaning of every insert, not only the ones that ask for replacement. I prefer to leave createSql and the version untouched and do the replacement explicitly. Inside the transaction, before each insert, I delete the rows whose order_id matches the incoming value. That works on databases that already exist on devices, and the default behaviour stays opt-in.

A second option would be an update-then-insert-if-nothing-changed approach. That is awkward here for two reasons. First, duplicates may already exist from earlier plain inserts, and an update would rewrite all of them, leaving several identical rows instead of one. Second, db.update gives back a count that would need a separate branch. Delete followed by insert is simpler. It also collapses any pre-existing duplicates for that order_id into a single fresh row, which is the outcome a caller asking for replacement expects.

The deletion lives in a small private helper next to deleteAll, called deleteByOrderId. It takes the open SQLiteDatabase rather than calling getWritableDatabase itself, so the delete happens on the same connection and inside the transaction bulkInsert has begun. It uses a parameterised selection " order_id = ? ", in the same style as the goods_id query elsewhere in the class, so the order id is never spliced into the SQL text.

bulkInsert gets a replaceExisting parameter. In the loop it reads the order id back out of each ContentValues with getAsString("order_id"). That uses the same column key that toContentValues writes, so the two stay in step without adding another getter call on the entity. If the flag is set, it calls the helper before db.insert. Because the deletes sit inside the same beginTransaction/endTransaction pair, the existing rollback rule covers them too. An SQLException thrown by a delete before setTransactionSuccessful sends control to the catch block, which returns false. endTransaction in finally then rolls back, restoring the deleted rows and discarding the partially inserted ones. I extend the comment at the top of bulkInsert to say that deleted rows are rolled back as well, since it currently only speaks of the batch.

Edge cases need deciding explicitly. An entity whose order_id is null cannot be matched: in SQL "order_id = ?" never matches NULL, and passing a null bind argument is not something I want to rely on. So the helper returns without deleting when the id is null, and the row is simply appended as before. I treat an empty string the same way. Otherwise every stored order without a real id would collide with every other such order, and a refresh would silently collapse unrelated records into one. Both cases are written down in the helper's comment.

Duplicates within one batch follow from the loop order. If a list passed with replaceExisting true contains two entities with order_id "B7", the first is inserted. When the second comes round, its delete removes the first, then the second is inserted. The later entity wins, and the table ends with one "B7" row. I document that on the insertAll overload so callers are not surprised.

An empty list behaves as before: no loop iterations, the transaction commits nothing, and the method returns true. A single insert with the flag deletes any matching rows and adds one. deleteAll, queryAll, existsByGoodsId and getFirst do not change. existsByGoodsId still reports true as long as one row with the goods id remains, and a replacement always leaves the new row in place. Tests that assert a goods id exists after storing are therefore unaffected.

Comments have to stay truthful. The comment above createSql says storing the same order twice keeps both rows. That remains true for the default path, but it now needs the qualifier that replaceExisting removes the earlier rows. It should also say that the table itself is unchanged, so nobody is tempted to bump the version for this. The class header describes insert and insertAll handing entities to bulkInsert. I add a sentence about the optional flag so the summary still matches what the methods do.

Back to the example. Under the new lines, storing the "paid" copy of "A100" with replaceExisting true first deletes the "unpaid" row and then inserts the new one. queryAll returns exactly one "A100" row, with status "paid", and getFirst returns it if nothing newer exists. Calling insertAll without the flag still produces the two-row result described earlier, which is what existing callers get today.

A test should pin down several things. First, storing an order twice with the default insert leaves two rows, so compatibility is preserved. Second, storing it again with replaceExisting true leaves one row carrying the newer field values. Third, a batch containing the same order_id twice keeps only the later entity. Fourth, entities with a null order_id are never removed by a replacing insert. Fifth, orders with other order_ids survive a replacing batch untouched, unlike the deleteAll-then-insertAll pattern. Checking queryAll().size() and the status of getFirst() covers most of this without reaching into the database directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of order records and reads them back as OrderEntity objects. Callers
  * take the shared helper from getInstance. insert and insertAll convert entities with
- * toContentValues and hand them to bulkInsert, which writes them in a single transaction. queryAll
+ * toContentValues and hand them to bulkInsert, which writes them in a single transaction. Both
+ * accept an optional replaceExisting flag that first removes stored rows with the same order_id,
+ * so refreshing an order does not leave a stale copy next to the new one. queryAll
  * returns every row in descending create_at text order, and getFirst builds on it to pick the top
  * row. existsByGoodsId checks for stored orders and deleteAll clears them. Column names in
  * toContentValues, cursorToEntity and the where clauses must stay in step with createSql.
@@ -27,7 +29,9 @@
     private static final String tableName = "orderdataTbl";
     /**
      * There is no primary key or uniqueness on id or order_id, so storing the same order twice
-     * keeps both rows. create_at is text, which decides how queryAll sorts.
+     * keeps both rows unless it is stored with replaceExisting, which deletes earlier rows with
+     * that order_id inside the insert transaction. The table itself is unchanged by that option,
+     * so existing databases need no upgrade. create_at is text, which decides how queryAll sorts.
      */
     private static final String createSql = "create table " + tableName + "(id int,uid int,goods_id int," +
             "goods_name text,order_id text,status text,payment text,source text,create_at text)";
@@ -82,31 +86,53 @@
     }
 
     public boolean insert(OrderEntity entity) {
+        return insert(entity, false);
+    }
+
+    /**
+     * Stores one order. With replaceExisting true, every stored row whose order_id equals the
+     * entity's order_id is removed first, in the same transaction; an entity without an order_id
+     * is simply appended.
+     */
+    public boolean insert(OrderEntity entity, boolean replaceExisting) {
         List<ContentValues> valueList = new ArrayList<>();
         valueList.add(toContentValues(entity));
-        return bulkInsert(valueList);
+        return bulkInsert(valueList, replaceExisting);
     }
 
     public boolean insertAll(List<OrderEntity> entities) {
+        return insertAll(entities, false);
+    }
+
+    /**
+     * Stores a batch of orders in one transaction. With replaceExisting true, each entity first
+     * removes stored rows with its order_id, so refreshing a list that overlaps the table leaves
+     * one row per order_id. Two entities in the batch with the same order_id leave only the later
+     * one. Entities without an order_id are appended as before.
+     */
+    public boolean insertAll(List<OrderEntity> entities, boolean replaceExisting) {
         List<ContentValues> valuesList = new ArrayList<>();
 
         for (OrderEntity entity : entities) {
             valuesList.add(toContentValues(entity));
         }
-        return bulkInsert(valuesList);
+        return bulkInsert(valuesList, replaceExisting);
     }
 
     /**
      * 批量插入方法
      */
-    private boolean bulkInsert(List<ContentValues> values) {
+    private boolean bulkInsert(List<ContentValues> values, boolean replaceExisting) {
         // An empty list commits nothing and returns true. An SQLException before
-        // setTransactionSuccessful makes endTransaction in finally roll back the whole batch, and
-        // the method then returns false.
+        // setTransactionSuccessful makes endTransaction in finally roll back the whole batch,
+        // including any rows deleted for replaceExisting, and the method then returns false.
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
             for (ContentValues value : values) {
+                if (replaceExisting) {
+                    deleteByOrderId(db, value.getAsString("order_id"));
+                }
                 db.insert(tableName, null, value);
             }
             db.setTransactionSuccessful();
@@ -127,6 +153,17 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the stored rows of one order inside the caller's transaction. A null or empty
+     * order_id cannot identify an order, so it deletes nothing and the new row is simply added.
+     */
+    private void deleteByOrderId(SQLiteDatabase db, String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        db.delete(tableName, " order_id = ? ", new String[]{orderId});
     }
 
     public List<OrderEntity> queryAll() {
